The full result list for one search module keeps asking the server for more pages after the last one. Each pull-up sends another request, even when the previous page was already short. If the server answers with an empty page, the page counter keeps climbing with every pull-up. Load-more should stop once the end is reached, tell the user there is nothing more, and start working again after a refresh.

The screen pages through results with pageIndex and a fixed pageSize of 10. A request is sent through getData with isLoadMore true for each pull-up once pageIndex is past 1. When a response carries items for this module, they are appended to itemsDatas, and pageIndex is bumped on the UI thread. onLoad only refuses to send a request when pageIndex is still 1. Nothing records that the server has run out. A page with fewer than pageSize items is clearly the last one, yet the next pull-up asks for the following page anyway. If that page comes back as a non-null but empty items list for the module, the success path still adds zero rows and increments pageIndex. Every later pull-up then asks for a page further past the end.

I want a flag, hasMore, that remembers whether another page can exist. It is set from the size of every page that yields items for this module: hasMore becomes loadedCount >= pageSize. This covers refreshes as well, because a successful page 1 sets the flag again. onRefresh therefore needs no change of its own. If a refresh finds nothing, pageIndex stays 1, and onLoad already refuses to load in that case, so a stale flag does no harm. I assign the flag inside the same runOnUiThread block that bumps pageIndex. Both fields are then only written on the UI thread, where onLoad reads them. The size is captured first in a final local, because datas is reassigned in the loop and cannot be captured directly.

I considered stopping the counter from advancing on an empty page instead. That still would not stop requests after a short page, so the size check is the better signal. A page of exactly pageSize items still counts as "maybe more". The next pull-up may then return an empty list, which sets hasMore to false and ends paging there.

In onLoad the end case gets its own branch. It hides the footer like the pageIndex == 1 branch does, and also shows a short Toast saying "没有更多数据了", so the pull-up does not look broken. That needs the Toast import. The onLoad comment and the success-path comment have to mention the new condition. The flag also needs its own field comment.

Take a first page of 10 items and a second of 2. Today, page 1 leaves pageIndex at 2 with 10 rows. onLoad fetches page 2, leaving 12 rows and pageIndex 3. A second onLoad sends a request for page 3. With the new lines, the first two steps behave exactly the same, and the existing expectations of 10 and then 12 rows still hold. After page 2, hasMore is false, so the second onLoad hides the footer, shows the toast and sends nothing. A test should pin down that no request goes out for page 3, that the row count stays 12, and that a refresh that loads a full page 1 makes load-more work again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,12 @@
      * page that yields items for this module.
      */
     private int pageIndex ;
+    /**
+     * Whether the server may still have further pages for this module. It is set after every page
+     * that yields items: a page shorter than pageSize is taken as the last one, and a successful
+     * refresh sets it again from page 1.
+     */
+    private boolean hasMore = true;
     private String searchKey ;
     private LinearLayoutManager linearLayoutManager ;
     private boolean isLoadMore;
@@ -163,11 +170,14 @@
                             itemsDatas.addAll(datas);
                             finishRefresh(isLoadMore);
                             // For example, after page 1 succeeds pageIndex becomes 2, so the next
-                            // onLoad asks for page 2 and appends it.
+                            // onLoad asks for page 2 and appends it. A page with fewer than
+                            // pageSize items marks the end of the list.
+                            final int loadedCount = datas.size();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     pageIndex += 1;
+                                    hasMore = loadedCount >= pageSize;
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -196,9 +206,13 @@
     @Override
     public void onLoad() {
         // A pageIndex of 1 means no page has yielded items since the last start or refresh, so
-        // load-more only hides its footer and sends no request.
+        // load-more only hides its footer and sends no request. Once a short page has arrived,
+        // hasMore is false and load-more also tells the user there is nothing left to load.
         if (pageIndex == 1) {
             swipeRefreshLayout.setLoading(false);
+        } else if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
             getData(pageIndex,true);
         }
